The filter bar repeats itself wherever it deals with its tabs. The chosen blue is written out separately for titles and for arrows, and the same arrow drawable is set in both branches of one condition. The title, arrow colour and arrow direction code spells out near-identical assignments per branch. Three row views are kept as fields only to receive a click listener, and one private refresh method merely forwards to another. A small restyle can therefore easily be applied in only one of its places. Please simplify this, leaving appearance, click handling and the public methods exactly as they are.

The awkwardness is that each tab has one simple state, chosen or empty, and the code expresses it through whole duplicated branches. In `refreshText` both branches set a text colour and a text, and only the values differ. In `refreshArrowColor` both branches start with the same `setBackgroundResource(R.drawable.discover_arrow_up)` call. In `refreshArrowDirection` the two branches differ only in `0f` against `180f`. A reader has to compare the branches line by line to find out what really varies.

The colour literals are the part most likely to cause a mistake. `#FF19A0F0` is parsed once for the title and once for the arrow's colour filter, although the comment in `refreshArrowColor` says the arrow turns blue like the title. Nothing ties the two literals together, so changing one of them would silently break that promise. I give the chosen colour a single property, and I put the empty colour `#FF222222` beside it so that the pair reads together. Both can be instance properties declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so they are set before `init` calls `refreshArrowColor`.

The fields `topicLl`, `destLl` and `timeLl` are assigned in `init`, get a click listener there, and have no other job. Setting the listener directly on the result of `findViewById` says the same in half the lines. The cast to `LinearLayout` goes away with them, because `setOnClickListener` belongs to `View`. The only difference is that the code no longer insists on the row's concrete type, and a row missing from the layout still fails during construction. `refreshSelf` only calls `refreshText`. Being private, it could be called only from this class, and nothing here does so, which means it can go.

I considered folding `refreshArrowColor` into `refreshText`, since `refreshText` already calls it and both loop over `TOPIC..TIME`. I decide against it because `init` calls `refreshArrowColor` alone. If `init` called a merged method, it would also write the placeholder texts and colours into the title views at construction. The layout probably already shows suitable texts, but that would have to be checked, and a cleanup should not depend on it. I also leave the click toggle alone, since it concerns which tab is open and not how a tab is drawn.

Take the destination tab, index 1, with `textList[1]` equal to "Kyoto". Today the title takes the else branch, so it shows "Kyoto" in `#FF19A0F0`, and the arrow gets its background followed by a `SRC_IN` filter of the same colour. With the new lines `isEmpty` is false, so the title gets `chosenColor` and "Kyoto", and the arrow gets the same background and a filter built from the same property.

When `textList[1]` is the empty string, which is what the activity causes when it calls `setTitle(witch, "")`, the title today shows "目的地" in `#FF222222` and the arrow's filter is cleared. The new lines pick `emptyColor` and `emptyTitleList[1]`, and the arrow still has its filter cleared after the background is set. For the direction, with `currentFilter` equal to 1, arrow 1 gets `0f` and arrows 0 and 2 get `180f`, before and after.

Order matters in one spot. The background resource has to be set before the filter is cleared or applied, because both operations work on `background`. Moving the shared `setBackgroundResource` call ahead of the condition keeps that order. The `mutate()` call must stay in the chosen branch along with its comment, because it keeps the tint off other views that load the same drawable.

A test for this view should set a title, clear it again, and check the text and text colour after each step, as well as whether the arrow's background carries a colour filter. It should also click each row after `initData` and check that the listener receives that row's index as its second argument, since the listener wiring is rewritten. The methods the activity uses keep their signatures, so no caller has to change.

@@ -46,9 +46,9 @@
     private val textList = mutableListOf<String>("", "", "")
     private val emptyTitleList = listOf<String>("兴趣点", "目的地", "时间/预算")
     private var currentFilter = NONE
-    private val topicLl: LinearLayout
-    private val destLl: LinearLayout
-    private val timeLl: LinearLayout
+    // Shared by titles and arrows, so that a tab with a chosen value has one color throughout.
+    private val chosenColor = Color.parseColor("#FF19A0F0")
+    private val emptyColor = Color.parseColor("#FF222222")
 
     init {
         val rootView = LayoutInflater.from(ctx).inflate(R.layout.view_discovery_dest_filter, this, true)
@@ -59,12 +59,9 @@
         textsTv.add(rootView.findViewById<View>(R.id.discovery_dest_topic_title_tv) as TextView)
         textsTv.add(rootView.findViewById<View>(R.id.discovery_dest_dest_title_tv) as TextView)
         textsTv.add(rootView.findViewById<View>(R.id.discovery_dest_time_title_tv) as TextView)
-        topicLl = rootView.findViewById<View>(R.id.discovery_dest_topic_ll) as LinearLayout
-        destLl = rootView.findViewById<View>(R.id.discovery_dest_dest_ll) as LinearLayout
-        timeLl = rootView.findViewById<View>(R.id.discovery_dest_time_ll) as LinearLayout
-        topicLl.setOnClickListener { onTitleClick(TOPIC) }
-        destLl.setOnClickListener { onTitleClick(DEST) }
-        timeLl.setOnClickListener { onTitleClick(TIME) }
+        rootView.findViewById<View>(R.id.discovery_dest_topic_ll).setOnClickListener { onTitleClick(TOPIC) }
+        rootView.findViewById<View>(R.id.discovery_dest_dest_ll).setOnClickListener { onTitleClick(DEST) }
+        rootView.findViewById<View>(R.id.discovery_dest_time_ll).setOnClickListener { onTitleClick(TIME) }
         refreshArrowColor()
     }
 
@@ -110,38 +107,27 @@
         }
     }
 
-    private fun refreshSelf() {
-        refreshText()
-    }
-
     private fun refreshText() {
         // Arrow colors follow the same textList, so they are refreshed together with the titles.
         refreshArrowColor()
         for (i in TOPIC..TIME) {
-            val content = textList[i]
-            if (TextUtils.isEmpty(content)) {
-                textsTv[i].setTextColor(Color.parseColor("#FF222222"))
-                textsTv[i].text = emptyTitleList[i]
-            } else {
-                textsTv[i].setTextColor(Color.parseColor("#FF19A0F0"))
-                textsTv[i].text = content
-            }
+            val isEmpty = TextUtils.isEmpty(textList[i])
+            textsTv[i].setTextColor(if (isEmpty) emptyColor else chosenColor)
+            textsTv[i].text = if (isEmpty) emptyTitleList[i] else textList[i]
         }
     }
 
     private fun refreshArrowColor() {
         for (i in TOPIC..TIME) {
-            val content = textList[i]
             // Every arrow uses the same drawable, so rotation alone gives its direction; a set
             // title only turns it blue like the title.
-            if (TextUtils.isEmpty(content)) {
-                arrowsIv[i].setBackgroundResource(R.drawable.discover_arrow_up)
+            arrowsIv[i].setBackgroundResource(R.drawable.discover_arrow_up)
+            if (TextUtils.isEmpty(textList[i])) {
                 arrowsIv[i].background.clearColorFilter()
             } else {
-                arrowsIv[i].setBackgroundResource(R.drawable.discover_arrow_up)
                 // mutate() gives this arrow its own drawable state, so the color filter does not
                 // tint other views that load the same resource.
-                arrowsIv[i].background.mutate().setColorFilter(Color.parseColor("#FF19A0F0"), PorterDuff.Mode.SRC_IN)
+                arrowsIv[i].background.mutate().setColorFilter(chosenColor, PorterDuff.Mode.SRC_IN)
             }
         }
     }
@@ -150,11 +136,7 @@
         for (i in TOPIC..TIME) {
             // Only the open tab keeps the drawable's unrotated orientation; every other arrow is
             // turned 180 degrees, and when currentFilter is NONE all three are turned.
-            if (currentFilter == i) {
-                arrowsIv[i].rotation = 0f
-            } else {
-                arrowsIv[i].rotation = 180f
-            }
+            arrowsIv[i].rotation = if (currentFilter == i) 0f else 180f
         }
     }
 
